The date-and-time screen shows a timestamp taken once, when its view is created, and never updates it. Worse, the text that is sent to the host and then saved is that same frozen value. A user who opens the screen, waits a few minutes and presses send sets the host's clock to the moment the screen opened, not the moment of sending. The screen should show a clock that keeps ticking while it is visible. Each send should carry the device time at the moment the message is built, and the stored value should match what was sent.

Today onCreateView reads System.currentTimeMillis() once. It formats that instant twice: once with "yyyy-M-d  H:m:s" for the TextView, and once with "yyyyMMddHHmmss" into the field mCurrentTimeStr. Nothing ever writes to the field or the TextView again. createSMS appends mCurrentTimeStr after the prefix and before "#". saveHostSettings puts the same field into the "data1" column. So both the outgoing message and the stored row carry the instant the view was built. The class comment states this outright, which makes it a known gap rather than a hidden bug. For a screen whose whole purpose is to set the host's clock from the phone, that gap defeats the feature.

Take an example. The screen opens at 2024-03-05 09:07:04.250 and the host's password prefix is "1234". The display reads "2024-3-5  9:7:4" and mCurrentTimeStr is "20240305090704". The prefix becomes "123432", because the sub-prefix is "32". If send is pressed at 09:12:30, the message is still "12343220240305090704#", so the host ends up more than five minutes slow. With the change, the message is "12343220240305091230#", provided the permission is already granted, and the row stores "20240305091230".

The change has two parts. The first is a live display that updates every second while the fragment is resumed. The second is a send path that takes its own timestamp at the moment the message is built. These are deliberately separate. I could have kept mCurrentTimeStr and refreshed it on every tick, reading it in createSMS and saveHostSettings as now. That would make the sent value at most a second stale. It would also break a property worth keeping: the saved row has to match what was sent. saveHostSettings runs on a pool thread, and a tick that fired between the send and the background write would change the value underneath it. So the field goes away, and the time becomes a value passed in.

In onGranted I format the current time once into a local, timeStr. I pass it to createSMS(timeStr) and to saveHostSettings(0, timeStr). The save task's anonymous class captures the final parameter, so "data1" receives exactly the string that went into the message, whatever happens afterwards. The sent and stored values now come from a single instant, which is the guarantee the old comment in onCreateView aimed at for display and send.

Threads matter for where onGranted runs. Acp.request is called from inside doInBackground. If the permission is already held, the library probably invokes onGranted straight away on that worker thread. If it first has to ask the user, the callback probably arrives on the main thread. Because the thread is uncertain, the send path must not touch the TextView at all. It only formats a string. I keep the two patterns in small static helpers, formatDisplayTime and formatSendTime. Each builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not safe to share across threads, and a per-call instance costs little at one call per second.

For the ticking display I use a Handler created in onCreate, which runs on the main thread, and a Runnable field. The runnable reads the clock and sets the text through formatDisplayTime. It then reposts itself with a delay of TICK_INTERVAL_MS minus time % TICK_INTERVAL_MS, so it fires just after each wall-clock second begins instead of drifting by the runnable's own cost. At 09:07:04.250 the next run is due in 750 ms. At exactly 09:07:05.000 the delay is a full 1000 ms. The delay is always between 1 and 1000 inclusive, so it is never zero and never busy-loops.

onResume removes any pending callback and then calls the runnable directly. That refreshes the text immediately and starts the chain, and the removal guards against a double chain if onResume runs twice without an onPause between. onPause removes the callback, so a stopped or backgrounded fragment does not keep posting to the main looper and does not hold the fragment alive through the handler's queue. The runnable also checks mSystemDateTime for null before setting text, in case a tick runs when no view has been inflated.

onCreateView still sets the text once, through formatDisplayTime, so the view never flashes an empty field before onResume runs. It no longer has to produce the send string. The old comment there about one timestamp feeding both strings becomes false, so it goes. The explanation of the two formats moves to the helpers, where the patterns now live. The display pattern and the 14-digit send pattern keep their exact characters. The SMS text and the stored "data1" value therefore keep their shape, which matters because the host parses the message and saved rows are probably read back elsewhere.

saveHostSettings gains a String parameter after the existing int delay. The delay parameter is unused today, but I leave it alone rather than widen the change. The method is private, so no outside caller breaks. The javadoc changes from naming the field to naming the parameter, and it keeps the note about cancel(false). createSMS likewise takes the time string, and its javadoc still describes the prefix, the 14 digits and "#".

The class header comment describes the old frozen-time behaviour as a fact, so I rewrite it. It now says the clock ticks while the fragment is resumed, that each send stamps its own moment, and that the saved row receives the sent string. The rest of what it said still holds: the permission request, sending before saving, and update-by-_id versus insert.

Some things stay the same. The public surface stays: newInstance(HostInfo) still returns the fragment, and MainActivity casts it to SystemDateTimeFragment as before. send, check and save keep their signatures and behaviour, apart from the timestamp's origin. A denied permission still sends and stores nothing. The divideMessage loop, the null sent and delivery intents, and the progress dialog around the send task are untouched.

There are edge cases. One is a send pressed in the last milliseconds of a second, where the display may still show the previous second. The message then carries the later second, which is the more correct of the two, and the gap is under a second. Another is a change of time zone or device clock while the screen is open. Each tick and each send creates a new formatter with the default zone at that moment, so both follow the change within a second, where before they never would have. A third is an update that replaces the device clock mid-second, which can make one tick's delay shorter or longer. The next tick re-aligns.

A test should pin a few things. createSMS with "20240305091230" and prefix "123432" gives "12343220240305091230#". formatSendTime at a fixed instant gives the 14-digit form with zero padding, and formatDisplayTime at the same instant gives the unpadded form with two spaces. saveHostSettings stores the string it was handed, even if the clock moves before the background task runs. A fragment test under a controllable looper can check that the text advances after a second while resumed and stops advancing after onPause.

@@ -1,9 +1,9 @@
 /*
- * Shows the device time captured when the view is created, sends it to the host as an SMS and then
- * stores it in a host-detail row. onCreateView fixes mCurrentTimeStr once, and both createSMS and
- * saveHostSettings read that string, so a later send carries the creation time, not the time of
- * sending. send requests the SMS permission and, once it is granted, sends the message and then
- * saves, updating the loaded row by _id or inserting a new one.
+ * Shows the device time, refreshed once a second while the fragment is resumed, sends it to the
+ * host as an SMS and then stores it in a host-detail row. Each send takes its own timestamp when
+ * the message is built, and that same string is passed to both createSMS and saveHostSettings, so
+ * the stored value always matches the sent one. send requests the SMS permission and, once it is
+ * granted, sends the message and then saves, updating the loaded row by _id or inserting a new one.
  */
 package com.g10a;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,20 @@
 		HostDetailSettingsAction {
 
 	private AsyncTask<Void, Void, Void> mSaveSettingsTask;
-	private String mCurrentTimeStr;
+	/** Posts the once-a-second refresh of the shown time on the UI thread. */
+	private Handler mHandler;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Shows the current time and schedules itself for the start of the next second. */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long time = System.currentTimeMillis();
+			if (mSystemDateTime != null) {
+				mSystemDateTime.setText(formatDisplayTime(time));
+			}
+			mHandler.postDelayed(this, TICK_INTERVAL_MS - time % TICK_INTERVAL_MS);
+		}
+	};
 	private String PREFIX_SYSTEM_DATE_TIME = "";
 	private static final String SEPARATOR = "#";
 	private static final String SUB_PREFIX_SYSTEM_DATE_TIME = "32";
@@ -59,6 +73,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity().getApplicationContext();
+		mHandler = new Handler();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the clock right away; removing first avoids two chains of ticks.
+		mHandler.removeCallbacks(mTickRunnable);
+		mTickRunnable.run();
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -68,26 +97,35 @@
 				container, false);
 		mSystemDateTime = (TextView) view.findViewById(R.id.system_date_time);
 
-		// One timestamp feeds both strings, so the text shown and the text sent name the same
-		// moment.
-		long time = System.currentTimeMillis();
-		// The display format has no zero padding and two spaces between date and time. Both
-		// formats use the default locale and time zone.
+		// Show a time at once; onResume keeps it ticking from here.
+		mSystemDateTime.setText(formatDisplayTime(System.currentTimeMillis()));
+		return view;
+	}
+
+	/**
+	 * The display format has no zero padding and two spaces between date and time. It uses the
+	 * default locale and time zone. A new formatter is made per call, as it is not thread-safe.
+	 */
+	private static String formatDisplayTime(long time) {
 		DateFormat format = new SimpleDateFormat("yyyy-M-d  H:m:s");
-		mSystemDateTime.setText(format.format(new Date(time)));
-
-		// A fixed-width 14-digit form: a four-digit year, then month, day, 24-hour hour, minute
-		// and second at two digits each. This is the text that is sent and stored.
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * A fixed-width 14-digit form: a four-digit year, then month, day, 24-hour hour, minute and
+	 * second at two digits each, in the default locale and time zone. This is the text that is
+	 * sent and stored. May be called off the UI thread.
+	 */
+	private static String formatSendTime(long time) {
 		SimpleDateFormat dateFormatTwo = new SimpleDateFormat("yyyyMMddHHmmss");
-		mCurrentTimeStr = dateFormatTwo.format(new Date(time));
-		return view;
-	}
-
-	/**
-	 * Stores mCurrentTimeStr as data1. Cancelling the previous task with cancel(false) only stops
-	 * it if it has not yet reached its isCancelled check.
-	 */
-	private void saveHostSettings(final int delay) {
+		return dateFormatTwo.format(new Date(time));
+	}
+
+	/**
+	 * Stores timeStr as data1. Cancelling the previous task with cancel(false) only stops it if it
+	 * has not yet reached its isCancelled check.
+	 */
+	private void saveHostSettings(final int delay, final String timeStr) {
 		if (mSaveSettingsTask != null) {
 			mSaveSettingsTask.cancel(false);
 		}
@@ -102,7 +140,7 @@
 				ContentResolver contentResolver = mContext.getContentResolver();
 
 				ContentValues values = new ContentValues();
-				values.put("data1", mCurrentTimeStr);
+				values.put("data1", timeStr);
 
 				if (mHostInfo != null) {
 					if (mHostInfo.otherColumns != null) {
@@ -129,12 +167,12 @@
 	}
 
 	/**
-	 * The message is the prefix, the 14-digit time and "#".
-	 */
-	private String createSMS() {
+	 * The message is the prefix, the 14-digit time given as timeStr and "#".
+	 */
+	private String createSMS(String timeStr) {
 		StringBuilder builder = new StringBuilder(0);
 		builder.append(PREFIX_SYSTEM_DATE_TIME);
-		builder.append(mCurrentTimeStr);
+		builder.append(timeStr);
 		builder.append(SEPARATOR);
 		String message = builder.toString();
 		builder.setLength(0);
@@ -159,15 +197,19 @@
 								new AcpListener() {
 							@Override
 							public void onGranted() {
+								// The time is taken now, not when the view was created, and the
+								// same string is both sent and saved. This may run off the UI
+								// thread, so no view is touched here.
+								final String timeStr = formatSendTime(System.currentTimeMillis());
 								SmsManager smsManager = SmsManager.getDefault();
 								// Each part from divideMessage is sent separately to the host
 								// phone, without sent or delivery callbacks. The row is saved only
 								// after the sends.
-								for (String temp:smsManager.divideMessage(createSMS())) {
+								for (String temp:smsManager.divideMessage(createSMS(timeStr))) {
 									smsManager.sendTextMessage(mHostInfo.phone,
 											null, temp, null, null);
 								}
-								saveHostSettings(0);
+								saveHostSettings(0, timeStr);
 							}
 
 							// A denied permission sends nothing and stores nothing.
